The lead card test helpers can fill a parameter, pick a menu item or press an HTML button, but a test cannot ask which of these are offered. So no test can state that a parameter, item or button is absent, and a failed lookup does not list what was there instead. Let tests read all three lists, and have failed lookups show them. Picking with no popup menu should fail as a missing item, not a null pointer. Pressing an HTML button must send only that button's own actions and must not stop at a page that merely mentions the label.

The helpers here are all verbs. A test can find a field by its hint, choose a popup item by its title and press a button inside an HTML page by its label. Each one looks through what is on screen, and each one throws away everything it passed on the way. What a lead card offers is as much a part of its behaviour as what happens when something is used, and right now a test can only get at it by trying something and catching the error.

The failure texts have the same gap. A missing field prints its name and then `host.texts()`, which probably mixes the hints with all the other text on the screen. A missing menu item gives only "No menu item " and the title, and a missing HTML button gives only its label. If a title has been reworded, the message says nothing about the new wording, although the loop has just read it.

So I want three questions beside the three verbs: the names of the parameter fields, the titles in the popup menu and the labels of the HTML buttons. Each returns a plain list of strings, so a test can compare the whole list or check that one entry is missing. The failed lookups then print the same list. Adding a yes-or-no check per kind would be smaller, but it would not help the messages, and it could not pin order or completeness.

The rule I hold to is that a list contains what the matching verb can reach. The `field` lookup does not test visibility, and neither does `pick`, so the lists do not filter on it either. For a test of absence this errs on the strict side: a hidden field still appears and the test fails, instead of passing by accident. The fields list also skips a text layout that has no edit text inside, because `field` could return nothing for it.

For menus, the simplest way to keep the two in step is to let `pick` work from the list. It takes the first index whose title equals the argument, which is the same item the present loop stops at, and performs the action by that item's id as before. With items "Лизинг" and "Кредит", picking "Лизинг" behaves as it does now. Picking "Наличные" today fails with "No menu item Наличные"; afterwards it fails with "No menu item Наличные among [Лизинг, Кредит]".

There is one more case in `pick`. If no popup has been created, `ShadowPopupMenu.getLatestPopupMenu()` gives null and the loop header dereferences it, so the test dies with a null pointer exception that never mentions the title. An empty list is the honest answer to what the menu offers then, and `pick` turns it into the usual assertion error, ending in "among []". The list describes the latest popup, which is also the one `pick` acts on, so a menu that was already dismissed probably still counts for both.

The HTML buttons need more care, because listing them means recognising any button and not just one known label. The present pattern is built around the quoted label and has a lazy group in front of it for the logged actions. That group is free to run across other buttons on the same line. I need a pattern that captures the label too, and once it exists, pressing should use it as well; otherwise the list and the press could disagree about what a button is.

A concrete line shows the difference. Take a button logging [1] labelled "Да", directly followed on the same line by one logging [2] labelled "Нет". Pressing "Нет" today starts matching at the first console.log, and the group stretches until it meets "Нет", so the chrome client receives [1], then the markup of the first button, then [2]. With the general pattern the first match ends at "Да" with [1], the label does not fit, and the second match gives exactly [2]. Pressing "Да" gives [1] both ways.

The search over pages changes too. At present the first page in a window whose data contains the label is taken, and if it has no such button the whole search breaks off with an error. A page that only mentions the words in its text would therefore hide a real button on a later page, while the list would show it. Walking every page and every button removes that contradiction. Pages that never had data loaded are still passed over; they are simply treated as having no buttons.

Fields and pages both need every view of one type across all windows, so one generic walk serves both, and it takes over from the recursive page search. I leave the recursion behind `field` alone: it stops at the first match, returns the edit text itself, and nothing about its result needs to change. Its error keeps the name and the screen texts and gains the list between them.

Existing tests should see the same results. They fill "Комментарий" and "Количество автомобилей", pick "Лизинг" and press "Проверка пройдена", all plain text, and the signatures of the helpers stay as they are. The label group refuses a `<`, so a button with markup inside its label is neither listed nor pressable by that label. A caller passing raw tags as a label would notice, but the labels in use have none.

Tests worth having are a card whose fields list equals the expected names in order, a read-only card whose list lacks an editable parameter, and a menu compared as a whole. For HTML, two buttons on one line should each deliver only their own actions, and a label that appears as ordinary text on an earlier page should not prevent the press. Finally, picking before any popup exists should raise an assertion error that names the title.

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
  * app, so it is reset first, as a fresh process would have it.
  */
 public final class LeadHost {
+
+    /** A button of an HTML page: the actions its onclick logs, then its label. */
+    private static final Pattern HTML_BUTTON = Pattern.compile("console\\.log\\(JSON\\.stringify\\((.*?)\\)\\)'>([^<]*)</button>");
 
     private LeadHost() {
     }
@@ -46,13 +51,22 @@
         return host;
     }
 
+    /** The names of all task parameters that {@link #field} can find now, hidden ones too. */
+    public static List<String> fields(AppHost host) {
+        List<String> names = new ArrayList<>();
+        for (TextInputLayout layout : all(host, TextInputLayout.class)) {
+            if (layout.getEditText() != null) names.add(String.valueOf(layout.getHint()));
+        }
+        return names;
+    }
+
     /** The text field of the task parameter with this name (the card gives its fields ids of their own). */
     public static EditText field(AppHost host, String name) {
         for (View root : host.windows()) {
             EditText found = field(root, name);
             if (found != null) return found;
         }
-        throw new AssertionError("No field " + name + "\n" + host.texts());
+        throw new AssertionError("No field " + name + " among " + fields(host) + "\n" + host.texts());
     }
 
     private static EditText field(View view, String name) {
@@ -68,16 +82,23 @@
         return null;
     }
 
+    /** The titles of the latest popup menu in its order; empty if there was no menu. */
+    public static List<String> menuItems() {
+        List<String> titles = new ArrayList<>();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) return titles;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     /** Picks the item of the shown popup menu. */
     public static void pick(String title) {
+        int index = menuItems().indexOf(title);
+        if (index < 0) throw new AssertionError("No menu item " + title + " among " + menuItems());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
-                return;
-            }
-        }
-        throw new AssertionError("No menu item " + title);
+        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(index).getItemId(), 0);
     }
 
     /**
@@ -85,30 +106,44 @@
      * (console.log(JSON.stringify(actions))) goes to the page's chrome client.
      */
     public static void pressHtmlButton(AppHost host, String label) {
-        Pattern button = Pattern.compile("console\\.log\\(JSON\\.stringify\\((.*?)\\)\\)'>" + Pattern.quote(label) + "</button>");
-        for (View root : host.windows()) {
-            WebView page = webView(root, label);
-            if (page != null) {
-                Matcher m = button.matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-                if (!m.find()) break;
+        for (WebView page : all(host, WebView.class)) {
+            Matcher m = buttons(page);
+            while (m.find()) {
+                if (!m.group(2).equals(label)) continue;
                 shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage(m.group(1), "", 0, ConsoleMessage.MessageLevel.LOG));
                 return;
             }
         }
-        throw new AssertionError("No HTML button " + label);
+        throw new AssertionError("No HTML button " + label + " among " + htmlButtons(host));
     }
 
-    private static WebView webView(View view, String label) {
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
-                && shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.contains(label)) {
-            return (WebView) view;
+    /** The labels of all buttons that {@link #pressHtmlButton} can press now. */
+    public static List<String> htmlButtons(AppHost host) {
+        List<String> labels = new ArrayList<>();
+        for (WebView page : all(host, WebView.class)) {
+            Matcher m = buttons(page);
+            while (m.find()) labels.add(m.group(2));
         }
+        return labels;
+    }
+
+    private static Matcher buttons(WebView page) {
+        boolean loaded = shadowOf(page).getLastLoadDataWithBaseURL() != null;
+        return HTML_BUTTON.matcher(loaded ? shadowOf(page).getLastLoadDataWithBaseURL().data : "");
+    }
+
+    private static <T extends View> List<T> all(AppHost host, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View root : host.windows()) collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
